The module can only build the language API client from Retrofit; any other service interface has to repeat the same create-and-check boilerplate somewhere else. I want one provider that builds any Retrofit service interface with the same null checks, and the language API built through it.

Right now provideLanguageApi is the only place that turns Retrofit into an API client. It null-checks the Retrofit argument, calls retrofit.create(LanguageApi.class) into an Object, asserts the result is non-null with the message "retrofit.create(LanguageApi::class.java)", and then casts it. The work is not specific to LanguageApi at all. The next API interface would need a near copy of those four lines, with its own hand-written message and cast.

I want a generic provider that takes the service interface as a Class<T> and returns T. Retrofit.create is already generic, so the cast goes away. provideLanguageApi keeps its name, parameters and Retrofit check, because it is called as RepositoryModule.provideLanguageApi(apiModule, retrofit), and it simply delegates. I considered a small interface-specific helper instead, but the class parameter is the form Retrofit itself uses.

The assertion message should stay exactly as it is for the language API, so I build it from service.getSimpleName(). For LanguageApi.class that gives "retrofit.create(LanguageApi::class.java)", the same text as today. For a hypothetical FooApi.class it gives "retrofit.create(FooApi::class.java)". The service argument itself gets a checkNotNullParameter under the name "service", so a null class fails with a clear parameter error before Retrofit is touched. A non-interface class is left to Retrofit.create, which already rejects it. The Retrofit argument is checked twice on the language path, which costs nothing and keeps the existing error for a null retrofit unchanged.

Two comments have to follow. The header says the module builds "an API client", and the provideLanguageApi Javadoc mentions casting, which no longer happens. A test should check three things: provideLanguageApi still returns a LanguageApi from a real Retrofit instance, the generic provider returns an instance of whatever interface it is given, and passing a null class fails on the "service" parameter.

@@ -1,6 +1,6 @@
 /*
  * Provider methods that turn repositories, the session and Retrofit into use cases, session
- * holders and an API client. Each call constructs a new object from its arguments after
+ * holders and API clients. Each call constructs a new object from its arguments after
  * null-checking the repository, session or Retrofit it wraps.
  */
 package app.coroutines;
@@ -54,14 +54,24 @@
     }
 
     /**
-     * Builds the LanguageApi implementation with Retrofit.create and asserts the result is
-     * non-null before casting it.
+     * Builds the LanguageApi implementation through provideApi, which asserts the result of
+     * Retrofit.create is non-null.
      */
     public static LanguageApi provideLanguageApi(ApiModule apiModule, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object api = retrofit.create(LanguageApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(LanguageApi::class.java)");
-        return (LanguageApi) api;
+        return provideApi(apiModule, retrofit, LanguageApi.class);
+    }
+
+    /**
+     * Builds any Retrofit service interface: the Retrofit and service arguments are null-checked
+     * and the created implementation is asserted non-null.
+     */
+    public static <T> T provideApi(ApiModule apiModule, Retrofit retrofit, Class<T> service) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(service, "service");
+        T api = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(" + service.getSimpleName() + "::class.java)");
+        return api;
     }
 
     /**
